Listing a RAR archive, extracting an entry and asking for an entry's size all take a password, but a null password goes to the native code as it is. The native listing call documents an empty string as the way to say there is no password, so null breaks that convention, and the outcome is left to the native side. Null should mean "no password" in all three operations, exactly as an empty string does. Every other password must arrive unchanged. The documentation should state the rule for callers and for the native methods.

The three operations here that take a password are thin wrappers. Each creates a RarUtil, calls one native method on it and returns whatever comes back. The password takes no detour: getFileList passes pwd straight to nativeGetFileList, the four-argument extrace passes it to nativeExtract, and the four-argument getSize passes it to nativeGetSize. Whatever reference the caller supplies is the one the native code receives.

That would be fine if both sides agreed on how to say that an archive has no password. The comment on nativeGetFileList does fix a form for that: without a password, an empty string is passed. Nothing in getFileList enforces it or even repeats it. A Java caller with no password to give may just as naturally pass null, and the wrapper then breaks the documented convention on that caller's behalf.

What happens next depends on the native implementation, which still has to be checked. A JNI function that converts a Java string to characters without testing for null can probably bring down the process instead of raising an exception the caller could catch. It may also cope quietly. In either case the Java layer is relying on something its own documentation does not promise, and that is the defect I want to remove.

The extraction and size calls are slightly different, because their native comments describe only the archive path and the entry path and say nothing about the password. I take it that they follow the same convention as the listing call, since all three serve the same archives and take the same kind of argument. That is an inference, so it deserves a look at the native source, but an empty string is the only form of "no password" that is written down.

The remedy is to translate at the boundary. A small private method takes the caller's password and returns an empty string for null and the same reference for anything else. The three wrappers run pwd through it just before the native call. I prefer one method to three inline conditions because the rule is a single fact about the native interface, and repeating it would let the three operations drift apart.

I also considered rejecting null with an exception. That would be clear, but it would turn away callers whose meaning is plain, and if the native code happens to tolerate null today it would break something that works. Leaving the code alone and only documenting the restriction is no better, because each caller would have to carry its own conversion. Since an equivalent value already exists, translating to it costs callers nothing.

The translation must stay narrow. Trimming the password or treating blanks as absent might look like a friendly extra, but a password made of spaces can be a real one, and changing it would make a valid archive fail to open. So only null is replaced. An empty string is returned as it stands, and so is every other text, with its length, case and surrounding whitespace intact.

Two inputs show the difference. With getFileList("a.rar", null, 0), the present code calls nativeGetFileList with "a.rar", null and 0, while the new code calls it with "a.rar", an empty string and 0. With getSize("a.rar", "doc/x.txt", " s1 ", 0), nativeGetSize receives "a.rar", "doc/x.txt" and " s1 " both before and after, because the password is not null. The isManual argument is dropped in both cases, as the existing comment there says.

The three-argument extrace and getSize need no logic of their own. Their comments speak of a default mode of zero, so they probably hand over to the four-argument forms and pick up the translation there; that is worth confirming when the work is done. Their documentation does need attention, though, since many callers will read those forms first. I describe the parameters on them and say that both an empty string and null mean there is no password.

The native methods are public, so code elsewhere can call them directly and bypass the wrappers. I leave their signatures and behaviour alone, because changing them would mean touching the native side. Their comments should, however, be stricter than those on the wrappers: no password is an empty string, and null is not to be passed. Stating this on all three keeps the two levels distinct, with leniency in the Java methods and one exact form below them.

Nothing else in these paths changes. The wrappers still return the native result directly, so a wrong password or an unreadable archive gives whatever it gives today. The archive path, entry path and list type are forwarded as before, and a null path is a separate matter that I do not touch, since there is no documented value to translate it to. The extra cost is one comparison per call.

A test should pin down the value that reaches the native boundary. Because each wrapper creates its own instance, overriding a native method in a subclass does not intercept the call, so the practical check is one with the native library loaded. For an archive without a password, listing, size and extraction with null should each match the result with an empty string. For a protected archive, the correct password should still work, and ideally one fixture would have a password with leading or trailing spaces, to catch anyone who later widens the translation into trimming.

@@ -31,6 +31,11 @@
 
     /**
      * 解压方法
+     * 
+     * @param rar 压缩包路径
+     * @param pathFileName 解压路径
+     * @param pwd 密码，没有密码传空字符串或null
+     * @return 解压后的文件内容
      */
     public byte[] extrace(String rar, String pathFileName, String pwd) {
         // A zero isManual selects the default mode. RAR extraction ignores the mode anyway.
@@ -39,13 +44,20 @@
 
     /**
      * 获取列表回调方法
+     * 
+     * @param zipPath Rar压缩包路径
+     * @param pwd 密码，没有密码传空字符串或null
+     * @param type 获取列表成员变量 ShowFileListType
+     * @return list
      */
     @Override
     public ArrayList<CompressObject> getFileList(String zipPath, String pwd, int type) {
         // Each call makes a fresh instance and runs the native method on it, so nothing passes
         // between calls through instance state.
         RarUtil util = new RarUtil();
-        return util.nativeGetFileList(zipPath, pwd, type);
+        // The native side expects an empty string when there is no password, so a null from the
+        // caller is translated before it crosses over.
+        return util.nativeGetFileList(zipPath, toNativePassword(pwd), type);
     }
 
     /**
@@ -63,6 +75,11 @@
 
     /**
      * 获取大小回调方法
+     * 
+     * @param rar 压缩包路径
+     * @param pathFileName 解压路径
+     * @param pwd 密码，没有密码传空字符串或null
+     * @return 解压后文件大小
      */
     public int getSize(String rar, String pathFileName, String pwd) {
         // Uses the same default mode of zero as extrace.
@@ -71,23 +88,51 @@
 
     /**
      * 解压回调方法
+     * 
+     * @param rar 压缩包路径
+     * @param pathFileName 解压路径
+     * @param pwd 密码，没有密码传空字符串或null
+     * @param isManual 模式，对Rar不起作用
+     * @return 解压后的文件内容
      */
     @Override
     public byte[] extrace(String rar, String pathFileName, String pwd, int isManual) {
         RarUtil util = new RarUtil();
         // isManual goes no further because the RAR native call takes no mode argument.
-        return util.nativeExtract(rar, pathFileName, pwd);
+        return util.nativeExtract(rar, pathFileName, toNativePassword(pwd));
     }
 
     /**
      * 获取大小回调方法
+     * 
+     * @param rar 压缩包路径
+     * @param pathFileName 解压路径
+     * @param pwd 密码，没有密码传空字符串或null
+     * @param isManual 模式，对Rar不起作用
+     * @return 解压后文件大小
      */
     @Override
     public int getSize(String rar, String pathFileName, String pwd, int isManual) {
         RarUtil util = new RarUtil();
         // isManual is dropped here too; size and extraction share the same three-argument native
         // signature.
-        return util.nativeGetSize(rar, pathFileName, pwd);
+        return util.nativeGetSize(rar, pathFileName, toNativePassword(pwd));
+    }
+
+    /**
+     * 将密码转换为C层接口约定的形式，没有密码时统一为空字符串
+     * 
+     * @param pwd 密码，可以为null
+     * @return 传给C层接口的密码，不会为null
+     */
+    private static String toNativePassword(String pwd) {
+        // Only null is replaced. Any other text, blanks included, may be a real password and has
+        // to reach the native code untouched.
+        if (null == pwd) {
+            return "";
+        }
+
+        return pwd;
     }
 
     /**
@@ -95,6 +140,8 @@
      * 
      * @param rar 压缩包路径
      * @param pathFileName 解压路径
+     * @param pwd 密码，没有密码传空字符串，不能传null
+     * @return 解压后的文件内容
      */
     public native byte[] nativeExtract(String rar, String pathFileName, String pwd);
 
@@ -102,7 +149,7 @@
      * 获取Rar压缩包中的文件列表
      * 
      * @param rarPath Rar压缩包路径
-     * @param pwd 密码，没有密码传空字符串
+     * @param pwd 密码，没有密码传空字符串，不能传null
      * @param type 获取列表成员变量 ShowFileListType
      * @return list
      */
@@ -121,6 +168,8 @@
      * 
      * @param rar 压缩包路径
      * @param pathFileName 解压路径
+     * @param pwd 密码，没有密码传空字符串，不能传null
+     * @return 解压后文件大小
      */
 	public native int nativeGetSize(String rar, String pathFileName, String pwd);
 
